The test data in the treatment row tests is repetitive and easy to get wrong. Each task has its namespace written twice, once for the task and once inside its payload, and nothing keeps the two the same. Both tests also spell out the same treatment program around their task lists, which hides the few values each case depends on. A test should state only the kind of task, its uuid and, where it matters, its completion date, and a task and its payload should always agree on the namespace. All existing checks must stay as they are.

Every task in these tests is made by `task`, which takes a uuid, a namespace, a finished `Payload` and an optional completion date. The payloads take a namespace of their own. `labs`, for instance, is built with `Namespace.TREATMENT_TASK_LABS`, and each lab task then passes `Namespace.TREATMENT_TASK_LABS` again next to `labs`. The same pairing is repeated for the vitals, prescription and follow-up tasks.

This is more than extra typing. `task` accepts any namespace with any payload, so a copied line such as `task("vitals-yesterday", Namespace.TREATMENT_TASK_LABS, vitals, yesterday)` compiles without complaint. The factory would then get a task whose two namespaces disagree, and the outcome would depend on which of the two it reads. A failure from such a slip would look like a fault in the factory, although the mistake would be in the test data.

The surrounding program is repeated as well. Both tests call `factory.create` with `TreatmentProgram(3, "Program", "1", listOf(...))`, and of these leading arguments only the id 3 matters to a check, namely the one on `programId` in the first test. The name and the "1" are noise in both places.

I want one place that joins a task to its payload. `task` can take the payload as a function from `Namespace` to `Payload` and call it with the same namespace that it gives to `ActionableTask`. Each kind of task then gets a small helper, `labTask`, `vitalsTask`, `prescriptionTask` or `followUpTask`, which names its namespace once. With the payload parameter in last position, each helper can pass it as a trailing lambda and use `it` for the namespace.

A shorter alternative is to drop the namespace parameter and have `task` read it back from the payload. That relies on `Payload` exposing its namespace as a property, under a name that nothing in these tests confirms. Passing the namespace into the constructor call needs only the constructors that the tests already use. Another option is to keep the shared payload values and only wrap the `task` calls, but then each namespace would still be written twice, just closer together.

For the program, a `rowsFor` helper with a `vararg` of `ActionableTask` is enough. It converts the tasks to a list in the order given, which matters because the first test checks the row types in order and the second checks the shown uuids in order. I keep the literal 3 inside that helper, and put a short remark beside the `3L` assertion, since the id is no longer written in the test body and a reader would otherwise wonder where the number comes from.

The open lab task shows that the data stays the same. Today `task("lab", Namespace.TREATMENT_TASK_LABS, labs)` gives an `ActionableTask` with uuid "lab", a null completion date, a payload of "Labs", "Get your labs" and the labs namespace, and the labs namespace on the task itself. `labTask("lab")` passes null as the completion date and builds the payload from the same two texts and the same namespace, so every argument that reaches the constructor is equal. For `labTask("lab-yesterday", yesterday)` the only differences are the uuid and the date, exactly as in the present call.

One small difference is object identity. The two lab tasks in the second test share a single `labs` instance now, and afterwards each has its own payload with equal contents. I expect no effect, since the factory has no evident reason to compare payloads by reference, and separate instances are closer to what real tasks would carry. The follow-up payload is already built afresh by a function, so nothing shifts there.

The follow-up task needs some care, because its case depends on the null fourth payload argument rather than on a completion date. That argument moves into `followUpTask` together with `DoctorType.INTERNAL`, so the comment above the uuid check should say where the null is set. The opening comment of the file also needs to mention the helpers, although it stays true that every task goes through `task` and that a null completion date means an open task. I give only `labTask` and `vitalsTask` a completion date parameter, because no case completes a prescription or a follow-up.

No new case is needed, since the behaviour under test does not change and the present assertions already pin it down. The first test must still see `TodayTasksItemModel(0, 2)` and a `programId` of 3, and the second must still get "lab-today" and "vitals-yesterday" along with `TodayTasksItemModel(2, 2)`. If a helper dropped a completion date or changed the task order, these checks should catch it. I leave the collection of uuids in the second test where it is, because it is used once and moving it would remove no duplication.

@@ -1,8 +1,8 @@
 /*
  * Feeds TreatmentProgram task lists to TreatmentItemModelsFactory.create and checks the row types
- * in order, which tasks get rows, and the TodayTasksItemModel at index 1. Every task comes from
- * task(), which sets only the uuid, completion date, payload and namespace, so a null completion
- * date means an open task.
+ * in order, which tasks get rows, and the TodayTasksItemModel at index 1. Each kind of task has a
+ * helper, and all of them go through task(), which sets only the uuid, completion date, payload
+ * and namespace, so a null completion date means an open task.
  */
 package com.taltezo.taltezo.feature.treatment
 
@@ -36,22 +36,36 @@
      */
     private val earlierToday = Date(System.currentTimeMillis() - 1)
 
-    private fun task(uuid: String, namespace: Namespace, payload: Payload, completed: Date? = null) =
-        ActionableTask(1, uuid, null, null, null, null, null, null, completed, payload, null, namespace)
+    /** Builds the payload with the task's own namespace, so that the two always agree. */
+    private fun task(uuid: String, namespace: Namespace, completed: Date? = null,
+        payload: (Namespace) -> Payload) = ActionableTask(
+        1, uuid, null, null, null, null, null, null, completed, payload(namespace), null, namespace)
 
-    private val labs = Payload.TreatmentLab("Labs", "Get your labs", Namespace.TREATMENT_TASK_LABS)
-    private val vitals = Payload.TreatmentVitals("Vitals", "Track vitals", Namespace.TREATMENT_TASK_VITALS)
-    private fun followUp() = Payload.TreatmentFollowUp(
-        "Follow up", "See your doctor", Namespace.TREATMENT_TASK_FOLLOWUP, null, DoctorType.INTERNAL)
+    private fun labTask(uuid: String, completed: Date? = null) =
+        task(uuid, Namespace.TREATMENT_TASK_LABS, completed) {
+            Payload.TreatmentLab("Labs", "Get your labs", it)
+        }
+
+    private fun vitalsTask(uuid: String, completed: Date? = null) =
+        task(uuid, Namespace.TREATMENT_TASK_VITALS, completed) {
+            Payload.TreatmentVitals("Vitals", "Track vitals", it)
+        }
+
+    private fun prescriptionTask(uuid: String) = task(uuid, Namespace.TREATMENT_TASK_RX_PICKUP) {
+        Payload.TreatmentPrescription("Rx", "Pick up", "enc-1", it)
+    }
+
+    private fun followUpTask(uuid: String) = task(uuid, Namespace.TREATMENT_TASK_FOLLOWUP) {
+        Payload.TreatmentFollowUp("Follow up", "See your doctor", it, null, DoctorType.INTERNAL)
+    }
+
+    /** The rows for a program with id 3 and the given tasks, in the given order. */
+    private fun rowsFor(vararg tasks: ActionableTask) =
+        factory.create(TreatmentProgram(3, "Program", "1", tasks.toList()))
 
     @Test
     fun openTasksShowBetweenTheHeaderRowsAndTheContactRow() {
-        // Program id 3 is expected back on the labs row's programId.
-        val rows = factory.create(TreatmentProgram(3, "Program", "1", listOf(
-            task("lab", Namespace.TREATMENT_TASK_LABS, labs),
-            task("rx", Namespace.TREATMENT_TASK_RX_PICKUP,
-                Payload.TreatmentPrescription("Rx", "Pick up", "enc-1", Namespace.TREATMENT_TASK_RX_PICKUP))
-        )))
+        val rows = rowsFor(labTask("lab"), prescriptionTask("rx"))
 
         // Two header rows come first, the open tasks follow in list order, and the contact row is
         // last.
@@ -62,17 +76,18 @@
         // next test they are (2, 2), which is consistent with completed rows first and shown task
         // rows second.
         assertEquals(TreatmentItemModel.TodayTasksItemModel(0, 2), rows[1])
+        // The program id set in rowsFor is expected back on the labs row.
         assertEquals(3L, (rows[2] as TreatmentItemModel.LabsItemModel).programId)
     }
 
     @Test
     fun completedTasksShowOnlyOnTheirDayExceptVitals() {
-        val rows = factory.create(TreatmentProgram(3, "Program", "1", listOf(
-            task("lab-today", Namespace.TREATMENT_TASK_LABS, labs, earlierToday),
-            task("lab-yesterday", Namespace.TREATMENT_TASK_LABS, labs, yesterday),
-            task("vitals-yesterday", Namespace.TREATMENT_TASK_VITALS, vitals, yesterday),
-            task("follow-up-unset", Namespace.TREATMENT_TASK_FOLLOWUP, followUp())
-        )))
+        val rows = rowsFor(
+            labTask("lab-today", earlierToday),
+            labTask("lab-yesterday", yesterday),
+            vitalsTask("vitals-yesterday", yesterday),
+            followUpTask("follow-up-unset")
+        )
 
         // Collect the uuid of each task row; other rows map to null and are dropped.
         val shown = rows.mapNotNull {
@@ -83,8 +98,8 @@
                 else -> null
             }
         }
-        // The lab completed yesterday and the follow-up whose payload has a null fourth argument
-        // get no row, while the vitals task completed yesterday still shows.
+        // The lab completed yesterday and the follow-up, which followUpTask builds with a null
+        // fourth payload argument, get no row, while the vitals task completed yesterday still shows.
         assertEquals(listOf("lab-today", "vitals-yesterday"), shown)
         assertEquals(TreatmentItemModel.TodayTasksItemModel(2, 2), rows[1])
     }
